Popup menu entries are currently all or nothing. An action that does not apply right now either has to be left out, which makes the menu change shape, or stays fully clickable and does nothing useful. I'd like callers to be able to mark an entry as unavailable by its menu id, and make it available again later, including while the menu is showing. An unavailable entry should keep its place and title, look dimmed and ignore taps. Entries are available by default, and menus that never use this should look and behave as they do today.

The adapter treats every row alike. It gives the list a title, possibly a dot, and the menu id as the row id, but it says nothing about whether a row can be chosen. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true as well, and the class overrides neither. So any list showing these rows accepts a tap on each of them.

That leaves a caller with two poor choices when an action is temporarily out of reach. It can build the item list without the entry, so the menu changes length and the remaining entries move. Or it can keep the entry and ignore the click in its listener, in which case the row looks live and the user gets no hint why nothing happens. Neither needs a new kind of row, only a state the adapter can report and draw.

The platform already has the right hook. A `ListView` and the popup windows built on it ask the adapter `isEnabled(position)` before treating a touch as a click, so overriding it stops the tap at its source and the listener is never called. Calling `setEnabled(false)` on the row view alone would be weaker, because the list decides on clicks from the adapter's answer. Accessibility information for list items also draws on that answer, so a screen reader should hear the row described as disabled without further work here.

I key the state by menu id rather than by position. `getMenuItemId` and `getItemId` both hand out the id, so a click listener receiving an id already speaks that language, and a caller knows its own menu ids better than their order. If two entries share an id they are switched together, which seems the only sensible reading of a shared id.

The obvious alternative is a flag on `PopupMenuItem`, next to the one that asks for the tip. I prefer to keep the state in the adapter. It has to refresh the list when the state changes, and a field written from outside cannot do that by itself. It also leaves the item class and whatever constructs it alone. A set of disabled ids expresses the default well: it starts empty, so every entry is available until somebody says otherwise.

For the setter, `Set.add` and `Set.remove` both report whether the set really changed. I use that result to decide whether to call `notifyDataSetChanged`, so disabling an entry twice refreshes the rows once. An id that matches no entry does no harm: it sits in the set, no row matches it, and the only effect is one refresh and a false from `areAllItemsEnabled`, which merely makes the list ask about each row. Like any adapter notification, the call belongs on the main thread.

For the look, I dim the text view through its alpha. Changing the text colour would depend on a disabled colour being defined in the row layout's resources, which I would have to check, whereas alpha works whatever the colour is. It also covers compound drawables, so the dot of an item with `hasTip` fades together with its title instead of shining beside a grey label. I keep the dot on a disabled row, since whether an entry deserves a tip is the item's decision.

Row reuse is the trap. A view that was dimmed for a disabled entry can come back for an enabled one, so the alpha must be written on every bind, in both directions. Writing a plain 1.0 for enabled rows would override any alpha set in the layout. Instead the holder remembers the text view's alpha once, at inflation, before anything dims it, and a disabled row gets that value times 0.38. Because it is read only at that moment, repeated binding cannot compound the dimming.

Take a menu whose second entry, position 1, has id 7 and the title "Share", with a layout alpha of 1.0. Under the present lines `isEnabled(1)` is true and the title is drawn at full strength, whatever the caller wants. Under the new ones, after `setMenuItemEnabled(7, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the title is drawn at alpha 0.38. `getItemId(1)` still returns 7 and the title text is still "Share". After `setMenuItemEnabled(7, true)` the set is empty again, both answers are true and the alpha is back to 1.0.

Two behaviours of the list deserve care. `areAllItemsEnabled` has to stop claiming true once something is disabled, because the list may skip the individual question when it hears true. As far as I know, `ListView` reads that answer when the adapter is attached and keeps it for key navigation, so an entry disabled only afterwards might still be reached with the focus keys, though a tap on it is refused. I therefore recommend in the method comment that the initial state be set before attaching. The other is that `isEnabled` now reads the item list, so a position outside the list throws, as `getItemId` does; the adapter contract allows that.

Menus that never call the setter keep their behaviour: the set stays empty, each valid position answers true, and every bind writes back the alpha the view was inflated with. The class comment at the top describes what a row shows, so it should mention the disabled state too. I also offer a query by menu id, partly so a caller can toggle an entry without keeping its own copy of the state, and `isEnabled` is built on it so the two cannot disagree.

A test should pin down the default, with every position enabled and `areAllItemsEnabled` true, then the answers after disabling one id and after enabling it again. It should count observer notifications: one for the first disabling, none for a repeat. The most valuable case binds a view for a disabled entry, passes it back as `convertView` for an enabled one, and expects the original alpha, then goes the other way and expects 0.38 of it. A disabled entry with a tip should still carry its dot.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup menu list with PopupMenuItem entries and reuses row views through a holder that
  * caches the title text view. Each row shows the item's title. When the item asks for a tip, a
- * small dot also appears at the end of the text. List ids are the menu ids, not positions.
+ * small dot also appears at the end of the text. List ids are the menu ids, not positions. An item
+ * can be disabled by its menu id: its row then stays in place, but is dimmed and ignores clicks.
  */
 package com.hihonor.tallavex.mvp.widget.menu;
 
@@ -18,16 +19,26 @@
 import com.hihonor.ouc.R;
 import com.hihonor.uikit.watch.hwtextview.widget.HwTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup menu adapter.
  *
  */
 public class PopupMenuAdapter extends BaseAdapter {
+    /**
+     * Share of the normal text alpha that is left on a disabled row.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.38f;
+
     private final Context context;
 
     private final List<PopupMenuItem> items;
+
+    // Menu ids of the disabled items. Empty by default, so every item starts enabled.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
 
     /**
@@ -52,6 +63,32 @@
         return items.get(index).id;
     }
 
+    /**
+     * Enable or disable a menu item. A disabled item keeps its place in the menu, but its row is
+     * dimmed and cannot be clicked. The initial state is best set before the adapter is attached
+     * to a list; later changes refresh the rows.
+     *
+     * @param menuId  the menu item id, not its position.
+     * @param enabled true to enable the item, false to disable it.
+     */
+    public void setMenuItemEnabled(int menuId, boolean enabled) {
+        // Both calls report whether the set changed, so repeating a state does not refresh the list.
+        boolean isChanged = enabled ? disabledIds.remove(menuId) : disabledIds.add(menuId);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a menu item is enabled.
+     *
+     * @param menuId the menu item id, not its position.
+     * @return false if the item has been disabled, true otherwise.
+     */
+    public boolean isMenuItemEnabled(int menuId) {
+        return !disabledIds.contains(menuId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,6 +106,17 @@
         return items.get(position).id;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled when this is true, so it must be false once an id is disabled.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuItemEnabled(getMenuItemId(position));
+    }
+
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +125,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_menu_item, parent, false);
             holder = new MenuItemViewHolder();
             holder.textView = convertView.findViewById(R.id.text_name);
+            holder.enabledAlpha = holder.textView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (MenuItemViewHolder) convertView.getTag();
@@ -86,6 +135,10 @@
         // for both the width and the height of the dot.
         int floatTipSize = (int) context.getResources().getDimension(R.dimen.tip_size);
         holder.textView.setText(items.get(position).title);
+        // Set on every bind, because a recycled row may still be dimmed from a disabled item. The
+        // alpha covers the dot as well as the title.
+        holder.textView.setAlpha(isEnabled(position)
+                ? holder.enabledAlpha : holder.enabledAlpha * DISABLED_ALPHA_RATIO);
         if (items.get(position).hasTip) {
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tip_point, null);
             if (drawable != null) {
@@ -105,5 +158,8 @@
 
     private static class MenuItemViewHolder {
         HwTextView textView;
+
+        // Alpha of the text view as inflated, before any dimming.
+        float enabledAlpha;
     }
 }
